The Bluetooth tests handle frames by hand. Every reply is typed out as a raw byte array, and every read asks for a fixed byte count that the test has to work out in advance. Nothing in them uses the 2-byte length that each frame already carries. There is also no coverage of the cases that framing exists for: a frame arriving in pieces across several socket writes, a long frame split inside its data, and several messages arriving together, each of which must be acked with its own id. Add those cases and make the existing Bluetooth tests read and build frames by their declared length.

The Bluetooth half of this test class talks to the app through a shadowed RFCOMM socket. A frame there is a command byte, a 2-byte big-endian length and the data, with no car id. The app's writes land in the socket's output stream sink. The test's replies go into the input stream feeder.

Today the tests speak that format only implicitly. `read(bt, n)` polls the sink until `n` bytes are available and then returns exactly those, so each caller carries a magic number: 11 for the WAKE_UP frame, 7 for MSG_ACK, 319 for the long DATA_MSG. The replies are hand-assembled literals such as `{(byte) LthProtocol.ACK, 0, 1, LthProtocol.WAKE_UP}`. The 512-byte MSG is built as a twelve-byte literal plus a padded string, and its length and id live only in a comment.

Nothing checks that the length in a header matches the bytes that follow it. A wrong count in a test would either time out or silently read half of the next frame.

The larger gap is coverage. `bluetoothPacketsBackToBackAreReadAtOnceAndWhole` proves that two frames delivered in one write are both handled. Nothing proves the opposite case, where one frame arrives in several writes. A serial link over Bluetooth delivers exactly that in practice: a header can arrive without its data, or a long frame can arrive in chunks. If the reader on the app side treated each read as one whole frame, every existing test would still pass, because each of them that feeds a frame feeds it in a single write. The same holds for acking: only one MSG is ever sent, so a reader that acked the wrong id, or dropped the second of two messages, would go unnoticed.

I want the tests to work at the level of frames. A small builder, `packet(cmd, data)`, produces command, high length byte, low length byte and data. A `msg(id, text)` builder on top of it lays out the MSG data the way the existing test does: nine bytes with the id in the fourth, then the text. For the existing message, id 5 with 503 text bytes, the data length is 512. The builder therefore writes `2, 0` into the length. The resulting bytes are MSG, 2, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0 followed by the text, identical to today's literal, so that test keeps feeding the app the very same bytes.

On the reading side, `next(bt)` reads the three header bytes with the existing `read`. It takes the length from them and then reads exactly that many data bytes, returning the whole frame. For WAKE_UP the header says 8, so the frame is 11 bytes. For the long DATA_MSG the header is 0x01, 0x3C, which is 316, so the frame is 319 bytes.

The existing assertions stay, and each gains a check that the frame length is what the header claims. The assertion on `b[2]` equal to 8 remains, and `b.length` equal to 11 is added. The DATA_MSG test still checks 316 from the header, the text at offset 7 and the int at 307, and now also checks that exactly 319 bytes make up the frame. No check is loosened.

I keep `read(bt, n)` as it is, because `next` is built on it. A `feed(bt, bytes)` helper wraps the feeder so the new tests can deliver arbitrary slices.

I considered simply adding split-delivery tests with more hand-written literals. That would multiply the byte-counting problem. The builder also makes the split points meaningful, because a test can cut the packet at offset 3, exactly after the header, with `Arrays.copyOfRange`. Without the builder the cut would land at whatever index a literal happened to have. `Arrays` needs a new import.

The first new case feeds the ACK for WAKE_UP in two parts, the 3-byte header and then the 1 data byte. Between the two parts the test sleeps, lets the main looper run through `Hub.idle()`, and asserts that the status is not yet LIVRE. A reader that acted on the header alone, or on a short read, would already change the status, or would fail on the missing byte. After the last byte arrives, the status must become LIVRE as in `bluetoothCarriesTheCommands`. The negative check needs `assertNotEquals`, so that static import is added. That assertion belongs to JUnit 4, which the file already uses.

The second case sends a 512-byte MSG with id 6 in three pieces: the command byte alone, then up to offset 200, which cuts the data in the middle, then the rest. The app must answer with one MSG_ACK frame of 4 data bytes carrying id 6. The test then idles again and requires the sink to be empty. That pins down that the pieces did not produce a second ack or any stray bytes, for instance if the tail had been parsed as a new frame. The check relies on the app writing nothing else after connecting. The back-to-back test already relies on that when it reads its MSG_ACK as the very first 7 bytes.

The third case sends two short messages, ids 5 and 6, in one write. It expects two MSG_ACK frames in that order with those ids at offset 3. This covers the other side of the back-to-back test: both frames are handled, not just the last, and each ack carries its own id rather than the latest one.

There are some edge cases in the helpers. `next` with a zero-length frame would call `read(bt, 0)`. That returns at once, since `available() >= 0` always holds and reading into an empty array returns nothing, so frames with empty data work. The builder writes the high byte as `data.length >> 8` cast to byte. That is correct for every length the 2-byte field can hold, and the tests stay far below 65536.

`feed` declares IOException, like the feeder's `write`. All tests already declare Exception, so nothing else changes. The MSG_ACK comparisons keep the `& 0xFF` mask that the existing test uses, since that command may sit above 127.

The location tests and `bluetoothNotConnectedSendsNothing` stay untouched. They do not depend on frame reading. Their behaviour is outside this purpose.

The header comment of the class says that the test reads the app's writes from the sink and feeds replies into the input stream. I extend it to say that frames are read and built by their declared length, and that frames split across writes are also exercised, so the comment stays true.

@@ -4,7 +4,9 @@
  * check which reports reach the central. The Bluetooth tests build BtMain, whose resources report
  * USETCP as "false", with one bonded device whose shadowed socket carries the traffic. Their
  * frames are a command, a 2-byte length and the data, with no car id: the test reads the app's
- * writes from the socket's output sink and feeds replies into its input stream.
+ * writes from the socket's output sink and feeds replies into its input stream. Frames are read
+ * whole by the length in their header and built the same way, so a reply can also be fed in
+ * pieces to check that the app joins a frame split across several writes.
  */
 package com.alterix.speed.rtprincesa;
 
@@ -13,6 +15,7 @@
 import static com.alterix.speed.rtprincesa.Hub.text;
 import static com.alterix.speed.rtprincesa.Hub.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -189,17 +193,67 @@
 		return b;
 	}
 
+	/** The next whole frame the app writes: the header, then as many data bytes as it declares. */
+	static byte[] next(BluetoothSocket bt) throws Exception {
+		byte[] head = read(bt, 3);
+		int n = ((head[1] & 0xFF) << 8) + (head[2] & 0xFF);
+		byte[] f = new byte[3 + n];
+		System.arraycopy(head, 0, f, 0, 3);
+		System.arraycopy(read(bt, n), 0, f, 3, n);
+		return f;
+	}
+
+	/** A frame as the device sends it: the command, a 2-byte big-endian length and the data. */
+	static byte[] packet(int cmd, byte[] data) {
+		byte[] f = new byte[3 + data.length];
+		f[0] = (byte) cmd;
+		f[1] = (byte) (data.length >> 8);
+		f[2] = (byte) data.length;
+		System.arraycopy(data, 0, f, 3, data.length);
+		return f;
+	}
+
+	/** A MSG frame: 9 data bytes with the message id in the fourth, then the text. */
+	static byte[] msg(int id, String text) {
+		byte[] t = text.getBytes();
+		byte[] d = new byte[9 + t.length];
+		d[3] = (byte) id;
+		System.arraycopy(t, 0, d, 9, t.length);
+		return packet(LthProtocol.MSG, d);
+	}
+
+	/** Bytes handed to the app as if the device had just sent them. */
+	static void feed(BluetoothSocket bt, byte[] bytes) throws IOException {
+		shadowOf(bt).getInputStreamFeeder().write(bytes);
+	}
+
 	@Test
 	public void bluetoothCarriesTheCommands() throws Exception {
 		BluetoothSocket bt = connected();
 		m.findViewById(R.id.btnFree).performClick();
 		// A WAKE_UP frame is 11 bytes: the command, a 2-byte length of 8, then 8 data bytes.
-		byte[] b = read(bt, 11);
+		byte[] b = next(bt);
 		assertEquals(LthProtocol.WAKE_UP, b[0]);
 		assertEquals(8, b[2]);
+		assertEquals(11, b.length);
 		// An ACK frame of length 1 whose data is the acked command WAKE_UP makes the status read
 		// LIVRE.
-		shadowOf(bt).getInputStreamFeeder().write(new byte[] {(byte) LthProtocol.ACK, 0, 1, LthProtocol.WAKE_UP});
+		feed(bt, packet(LthProtocol.ACK, new byte[] {LthProtocol.WAKE_UP}));
+		until(() -> text(m, R.id.statusView).equals("LIVRE"));
+	}
+
+	@Test
+	public void bluetoothPacketSplitAfterItsHeaderIsJoined() throws Exception {
+		BluetoothSocket bt = connected();
+		m.findViewById(R.id.btnFree).performClick();
+		assertEquals(LthProtocol.WAKE_UP, next(bt)[0]);
+		// The ACK header arrives alone: the status must not read LIVRE before its data byte.
+		byte[] ack = packet(LthProtocol.ACK, new byte[] {LthProtocol.WAKE_UP});
+		feed(bt, Arrays.copyOfRange(ack, 0, 3));
+		Thread.sleep(300);
+		Hub.idle();
+		assertNotEquals("LIVRE", text(m, R.id.statusView));
+		feed(bt, Arrays.copyOfRange(ack, 3, ack.length));
 		until(() -> text(m, R.id.statusView).equals("LIVRE"));
 	}
 
@@ -209,16 +263,52 @@
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		// The length 0x0200 is 512: 9 data bytes with message id 5 in the id's two bytes, then 503
 		// text bytes.
-		in.write(new byte[] {(byte) LthProtocol.MSG, 2, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0}); // message 5, 512 bytes
-		in.write(String.format("%503s", "A").getBytes());
-		in.write(new byte[] {(byte) LthProtocol.ACK, 0, 1, LthProtocol.WAKE_UP});
-		shadowOf(bt).getInputStreamFeeder().write(in.toByteArray());
+		in.write(msg(5, String.format("%503s", "A"))); // message 5, 512 bytes
+		in.write(packet(LthProtocol.ACK, new byte[] {LthProtocol.WAKE_UP}));
+		feed(bt, in.toByteArray());
 		Thread.sleep(1000); // the main looper idles only now: both packets are read before it handles the first
 		until(() -> text(m, R.id.statusView).equals("LIVRE"), 3000);
 		// MSG_ACK is a command, a 2-byte length and the 4-byte id 5 from offset 3.
-		byte[] b = read(bt, 7);
+		byte[] b = next(bt);
 		assertEquals(LthProtocol.MSG_ACK, b[0] & 0xFF);
+		assertEquals(7, b.length);
 		assertEquals(5, int4(b, 3));
+	}
+
+	@Test
+	public void bluetoothLongMessageSplitInItsDataIsAckedOnce() throws Exception {
+		BluetoothSocket bt = connected();
+		byte[] p = msg(6, String.format("%503s", "B"));
+		// The command alone, then the rest of the header and part of the data, then the tail.
+		feed(bt, Arrays.copyOfRange(p, 0, 1));
+		Thread.sleep(200);
+		feed(bt, Arrays.copyOfRange(p, 1, 200));
+		Thread.sleep(200);
+		feed(bt, Arrays.copyOfRange(p, 200, p.length));
+		byte[] b = next(bt);
+		assertEquals(LthProtocol.MSG_ACK, b[0] & 0xFF);
+		assertEquals(7, b.length);
+		assertEquals(6, int4(b, 3));
+		// The pieces make one message: no second ack and no stray bytes follow.
+		Thread.sleep(300);
+		Hub.idle();
+		assertEquals(0, shadowOf(bt).getOutputStreamSink().available());
+	}
+
+	@Test
+	public void bluetoothEachMessageIsAckedWithItsOwnId() throws Exception {
+		BluetoothSocket bt = connected();
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		in.write(msg(5, "PRIMEIRA"));
+		in.write(msg(6, "SEGUNDA"));
+		feed(bt, in.toByteArray());
+		// Both messages arrive in one write; each gets its own MSG_ACK, in the order received.
+		byte[] a = next(bt);
+		assertEquals(LthProtocol.MSG_ACK, a[0] & 0xFF);
+		assertEquals(5, int4(a, 3));
+		byte[] b = next(bt);
+		assertEquals(LthProtocol.MSG_ACK, b[0] & 0xFF);
+		assertEquals(6, int4(b, 3));
 	}
 
 	@Test
@@ -233,9 +323,10 @@
 		s.findViewById(R.id.btnConfirmSendMsg).performClick();
 		// 319 bytes are the 3-byte header and 316 data bytes; the 300 characters sit after a
 		// 4-byte int, and the typed 5 follows them at 307.
-		byte[] b = read(bt, 319);
+		byte[] b = next(bt);
 		assertEquals(LthProtocol.DATA_MSG, b[0]);
 		assertEquals(316, ((b[1] & 0xFF) << 8) + (b[2] & 0xFF));
+		assertEquals(319, b.length);
 		assertEquals(t, new String(b, 7, 300));
 		assertEquals(5, int4(b, 307));
 	}
